Callers that hand over a ready-made zip through the blocking database export have no way to have that archive removed once it is uploaded. It is always left on disk, unlike the zip generated from the live database, which is deleted after a successful upload. Callers should be able to ask for the supplied archive to be deleted after a confirmed upload, before the completion broadcast, without changing behaviour for existing calls.

Today exportDatabaseBlocking runs exportdbBlocking, passes the result to ExportCommon.finishOffExport and returns that result. When useFile is false, the method zips the database file itself and deletes that zip after a successful upload. When useFile is true, the header comment says plainly that the zip at fileLocation "is kept afterwards". A caller that built the archive only so it could be uploaded must therefore find and delete it on its own. If it does that after the call returns, the completion broadcast has already gone out while the file still exists. Archives whose owner forgets to do this simply pile up.

The option belongs in exportDatabaseBlocking, not inside exportdbBlocking. The async path goes through ExportParameterHolder, which lives elsewhere and has a fixed seven-argument constructor. Passing a flag down through the task would mean changing that class as well. The blocking method already has fileLocation and useFile in hand, so it can delete the file after a successful upload and before finishOffExport runs. That keeps the ordering the existing Javadoc promises: the call returns only after the broadcast, and by then the file is gone. The async exportDatabase is left as it is, and the option is meant only for synchronous callers. I add an overload that takes a trailing deleteFileOnSuccess, and the existing seven-argument method delegates to it with false. The existing call that exports "TNData" keeps compiling and keeps its current behaviour.

The edge cases are where the deletion happens and what can change the result. Deletion happens only when success is true, useFile is true and the flag is set. A failed upload leaves the archive in place so it can be retried. The flag means nothing without useFile, because the generated zip is already removed on success. The return value of File.delete is ignored on purpose: the upload did succeed, and reporting a failure because of a leftover local file would make callers upload again for no reason. The success value that is broadcast and returned is exactly the value exportdbBlocking produced. The header comment that says the supplied zip is kept has to be corrected so that it mentions the new option.

An example: useFile is true, fileLocation is a zip in the files directory, and the upload succeeds. Under the present lines the method returns true and the zip is still on disk. Under the new lines, calling the overload with deleteFileOnSuccess true also returns true, and the zip has been deleted before finishOffExport runs. Calling it with false, or calling the old seven-argument method, leaves the zip as before. If the upload fails, both versions return false and the zip stays.

A test should check four cases with a stubbed successful upload: the supplied file is deleted when the flag is set, it is kept when the flag is clear, it is kept when the upload fails, and nothing is deleted at fileLocation when useFile is false.

@@ -4,7 +4,8 @@
  * ExportCommon.finishOffExport, which broadcasts the outcome. Without useFile, the live database
  * file is zipped into the files directory under a timestamped name and uploaded if the mobile
  * quota allows; on success the zip is deleted and the database is cleared. With useFile, the zip
- * at fileLocation is uploaded with no quota check and is kept afterwards.
+ * at fileLocation is uploaded with no quota check and is kept afterwards, unless the blocking
+ * export is asked to delete it once its upload has succeeded.
  */
 package com.pritavex.utilities.export;
 
@@ -52,8 +53,30 @@
 			  					 String fileLocation,
 			  					 boolean useFile,
 			  					 boolean fromStart) {
+		return exportDatabaseBlocking(context, databaseName, dbInstance, deploymentKey,
+				fileLocation, useFile, fromStart, false);
+	}
+	
+	/**
+	 * Same as above, but with useFile and deleteFileOnSuccess both set, the zip at fileLocation
+	 * is deleted once its upload succeeds and before the completion broadcast is sent. A failed
+	 * upload leaves it in place. Without useFile the flag has no effect, since the generated zip
+	 * is already deleted after a successful upload.
+	 */
+	public static boolean exportDatabaseBlocking(Context context,
+												 String databaseName,
+												 SQLiteDatabase dbInstance,
+												 String deploymentKey,
+												 String fileLocation,
+												 boolean useFile,
+												 boolean fromStart,
+												 boolean deleteFileOnSuccess) {
 		boolean success = exportdbBlocking(context, databaseName, dbInstance, 
 								deploymentKey, fileLocation, useFile);
+		if(success && useFile && deleteFileOnSuccess) {
+			// A failed delete does not turn the successful upload into a failure.
+			new File(fileLocation).delete();
+		}
 		ExportCommon.finishOffExport(context, success, fromStart);
 		return success;
 	}
